The search history screen lists every stored search string above the "clear history" footer, however many there are. Once the history grows long, the footer is pushed far down and the list turns into a scroll of old queries nobody needs. The screen should be able to show only the first few entries of the history list, with the clear footer right after the last one shown. With no cap set, everything should behave as it does today: all entries listed, the footer last, and the placeholder for an empty or missing list.

Today the adapter works entirely from `historys.size()`. `getCount` returns that size plus one for the footer, or 0 when the list is null or empty. `getItemViewType` calls a position a text row when it is below `historys.size()` and the footer otherwise. `isEmpty` decides whether `getView` shows the placeholder. Nothing limits the number of rows, so a history of any length is shown in full and the clear footer always sits after the very last stored string.

The need is to show a bounded number of strings. The simplest way to provide it is a cap held by the adapter itself. The hosting activity builds the adapter with `new SearchHistoryAdapter(mContext, historys)`, so the cap should default to "no limit" and be set separately with a small setter. The existing constructor and `setListData` stay as they are.

Another way would be for the activity to trim the list before handing it over. But the same list is probably also what the activity saves and clears, and trimming it there would mix a display choice with the stored data. Keeping the cap in the adapter means the list it holds is never modified. The adapter only decides how many of its leading entries become rows.

The key point is that the row count, the view type boundary and the empty check must all agree on a single "shown size". If `getCount` used the capped number while `getItemViewType` still compared against `historys.size()`, the last position would be reported as a text row. `setData` would then bind a history string into it, and the footer would disappear. So I add one private helper that returns the list size, or the cap when a positive cap is smaller. `isEmpty`, `getCount` and `getItemViewType` all go through it. `setData` still indexes `historys.get(position)`, which is safe because positions only run up to shown size minus one for normal rows. The footer's click still calls `Clear_HistoryList` on the activity, which clears the whole history and not just the visible part. That matches what a "clear history" footer promises.

Edge cases follow from the helper. A cap of 0 or less means no limit, so the default field value of 0 leaves every caller's behaviour unchanged. A cap larger than the list has no effect. A null list gives a shown size of 0, so `isEmpty` is true and `getCount` is 0, exactly as now. The helper also happens to make `getItemViewType` safe on a null list, where it would dereference null today. A positive cap can never turn a non-empty list into an empty one, so the placeholder logic is unaffected.

To make this concrete, take a history of 12 strings. Under the present lines `getCount` is 13, positions 0 to 11 are text rows and position 12 is the footer. With a cap of 8, the new lines give a count of 9, positions 0 to 7 show the first eight strings and position 8 is the footer. With a list of 4 and a cap of 8, the count stays 5 and the footer sits at position 4, as it does now.

The setter does not call `notifyDataSetChanged`. `setListData` does not either, so the activity presumably triggers the refresh itself after changing data, and the new setter follows the same convention. The comments in `getCount` and `getItemViewType` refer to the size of the history and to "size-1", so I reword them in terms of the shown size. The file's header comment also gets a sentence about the optional cap, so it keeps describing what the adapter does.

A test should pin down several things. With no cap, or with a cap of 0 or a negative value, counts match the current behaviour for null, empty and non-empty lists. With a positive cap below the list size, `getCount` is cap plus one and `getItemViewType(cap)` is the footer type while `getItemViewType(cap - 1)` is the normal type. With a cap above the list size, nothing changes. `isEmpty` should stay false for any non-empty list under any cap.

@@ -4,6 +4,8 @@
  * being recycled into each other: createView inflates the right layout, and getView fills it by
  * position. Clicks go back to the hosting context, which must be a SearchHistoryActivity. A text
  * row passes its string to select_search_str, and the footer calls Clear_HistoryList.
+ * An optional cap limits how many of the leading strings are listed; the footer then follows
+ * the last shown row, and clearing still clears the whole history.
  */
 package com.jaltetro.shop.adapter;
 
@@ -25,6 +27,8 @@
 	private static final int VIEWTYPE_NORMAL = 0;
 	private static final int VIEWTYPE_BOTTOM = 1;
 	private List<String> historys;
+	// Most text rows to show; 0 or less shows every history.
+	private int maxShown = 0;
 
 	public SearchHistoryAdapter(Context mContext,List<String> l) {
 		super(mContext);
@@ -35,24 +39,39 @@
 		historys = list;
 	}
 
+	/**
+	 * Caps how many search strings are listed above the footer. The first entries of the list
+	 * are kept and the rest are left out of the rows. 0 or less lifts the cap.
+	 */
+	public void setMaxShown(int max) {
+		maxShown = max;
+	}
+
+	private int getShownSize() {
+		int size = historys == null ? 0 : historys.size();
+		if (maxShown > 0 && size > maxShown) {
+			return maxShown;
+		}
+		return size;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		int count = historys == null ? 0 : historys.size();
-		return count == 0;
+		return getShownSize() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Adds one row for the footer: 4 histories give a count of 5, while a null or empty list
-		// gives 0.
-		return historys == null || historys.size() == 0 ? 0 : historys
-				.size() + 1;
+		// Adds one row for the footer: 4 shown histories give a count of 5, while a null or empty
+		// list gives 0.
+		int shown = getShownSize();
+		return shown == 0 ? 0 : shown + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to size-1 are text rows, and position size is the footer.
-		return position < historys.size() ? VIEWTYPE_NORMAL : VIEWTYPE_BOTTOM;
+		// Positions 0 to shown-1 are text rows, and position shown is the footer.
+		return position < getShownSize() ? VIEWTYPE_NORMAL : VIEWTYPE_BOTTOM;
 	}
 
 	@Override
